Recognized songs in the music-hunter history can only be read back as one full, newest-first list. A history screen that wants to find a song by typing part of its name, artist or album has to load every recognized song and filter it in memory. Please add a way to ask the database directly for recognized songs whose song, track, artist or album name contains a given text. Matches should keep the newest-first order. Characters like % or _ in the typed text should match literally. A blank search should behave like the full list.

Right now the only dedicated method for reading recognized songs is `getMusicRecords`. It calls `queryRecords(RecordType.Music, null)`. `queryRecords` builds `result_type in (3)` for `Music`, or `result_type in (2,1,0)` for anything else, and passes it as the selection with no selection arguments. It sorts by `save_date_time desc` and appends the optional limit text. Only the result type and the limit can change. No parameter narrows the rows by their content, so any text search over the history has to happen on the caller's side, after every type 3 row has been mapped into a `RecognizeRecord`.

I know of two places that read the music list: a record list presenter and a share helper. Both take the whole list. A search box on the history screen would be a third such caller, and it would pay for a full read on every keystroke. The row mapping for type 3 reads close to thirty columns per row, so this cost is real. The database can filter these rows much more cheaply than Java code can.

The columns worth matching are the ones a person would recognise. `display_name` is the "Singer - Song" string. `trackName` is the track title. `artistName` is stored from `parseArtistName` of the display name. `albumName` is the album. All four are written by `toContentValues` for identified records, so type 3 rows carry them. Rows of types 2, 1 and 0 only get `save_path` and the shared fields. Searching them by name would match nothing useful, so the search covers `RecordType.Music` only.

The natural hook is `queryRecords` itself. It already does the type filter, the ordering, the cursor handling and the row mapping. A second copy of that mapping for search would drift from the first over time. I therefore keep the public `queryRecords(RecordType, String)` signature exactly as it is and make it delegate to a private overload. The overload also takes an optional filter string and its arguments. When the filter is non-empty, it is ANDed onto the result type selection inside parentheses: `result_type in (3) AND (display_name LIKE ? ... )`. The filter arguments go into the `selectionArgs` slot of the `query` call, which today is `null`. The existing public entry passes `null` for both, so `selection` stays `result_type in (...)` with no arguments. `getMusicRecords`, `getRecords`, `getRecordsLimit` and `getRecordsWithOffset` therefore send the same query as before.

I keep the new overload private. Callers should not have to write SQL fragments, and a public method taking raw filter text would invite string-built conditions. The public surface is a single `searchMusicRecords(String keyword)`. The keyword always travels as a bound argument, never concatenated into the selection. The only text concatenated into the selection is the fixed filter written in this class.

The matching uses LIKE with `%` on both sides, which gives "contains" semantics. SQLite's LIKE ignores case for ASCII letters by default, so "jay" probably finds "Jay". Non-ASCII letters are matched exactly, and for most titles in this table that simply means an exact character match. I say "probably" because the content provider behind `musicHunterTableUri` is presumably plain SQLite. That still has to be checked, but nothing in this class suggests otherwise.

LIKE treats `%` and `_` as wildcards. Song names with "100%" or an underscore would match far too broadly if the keyword went in raw. A small private helper escapes `\`, `%` and `_` with a backslash, and each LIKE in the filter carries `ESCAPE '\'`, written as `'\\'` in the Java literal. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the trailing `%` of the pattern and break the "contains" match. I write the helper with `StringBuffer`, in the same style as the other string building here.

Two examples. For the keyword "Jay", the pattern is `%Jay%`. The selection becomes `result_type in (3) AND (display_name LIKE ? ESCAPE '\' OR trackName LIKE ? ESCAPE '\' OR artistName LIKE ? ESCAPE '\' OR albumName LIKE ? ESCAPE '\')` with four copies of `%Jay%` as arguments. It returns type 3 rows naming Jay anywhere in those columns, newest first. For the keyword "50%_off", the pattern is `%50\%\_off%`. That matches only names containing the literal "50%_off", not "50 tracks off". Today neither search is possible without reading every type 3 row and comparing strings in Java.

A null, empty or whitespace-only keyword returns `getMusicRecords()`. A search box that is cleared then shows the full list again, which is what a user expects. It also avoids a pointless `LIKE '%%'` query. Non-blank keywords are trimmed before escaping, so stray spaces typed around a name do not make the search miss. Inner spaces are kept, which matters for the " - " separator in display names.

The behaviour around `recordCache` stays the same: the private overload clears it at the start, like the old method did, and returns it only when the query gives no cursor. The search therefore behaves exactly like the other reads when the provider fails: it returns an empty list and does not throw. A row that fails to read still prints its stack trace and returns the rows read before it, because that code is untouched.

I also need to fix the comments this makes incomplete. The class header says reads go through `queryRecords` with only the result types and limit. It should also mention the keyword search, and its statement about reads stays true because search goes through the same path. The `queryRecords` javadoc still describes the public two-argument method correctly. The new overload gets its own short comment about the extra condition and where its placeholders get their values. The `RecordType` comment and the `recordCache` comment stay true as written.

A test should pin down several things. A blank or null keyword returns the same rows as `getMusicRecords`. A keyword matching only an album name finds the row. Rows of types 2, 1 and 0 never appear in search results, even if their save path contains the keyword. Results come back sorted by `save_date_time` descending. The keywords "100%" and "a_b" match only rows with those literal characters, and the escape helper turns `a\b%` into `a\\b\%`. The existing list methods should also give identical results before and after, since their selection and arguments are unchanged.

@@ -4,8 +4,9 @@
  * rows are recognized songs and keep track, hash and MV columns, while types 2, 1 and 0 are read
  * back with only their save path. Reads go through queryRecords, which picks the result types,
  * sorts newest save time first and appends an optional LIMIT/OFFSET to the sort order.
- * toContentValues builds the row that insertRecord writes. All methods are static and share the
- * recordCache list.
+ * searchMusicRecords narrows the recognized songs to those whose song, track, artist or album name
+ * contains a keyword, through the same query path. toContentValues builds the row that insertRecord
+ * writes. All methods are static and share the recordCache list.
  */
 package com.zaltatro.framework.database;
 
@@ -32,6 +33,20 @@
    */
   public static ArrayList<RecognizeRecord> getMusicRecords() {
     return queryRecords(RecordType.Music, null);
+  }
+  
+  /**
+   * Recognized songs (result_type 3) whose display_name, trackName, artistName or albumName
+   * contains the keyword, newest first. The keyword is trimmed and bound as an argument; % and _ in
+   * it match literally. A null or blank keyword gives the same list as getMusicRecords.
+   */
+  public static ArrayList<RecognizeRecord> searchMusicRecords(String keyword) {
+    if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+      return getMusicRecords();
+    String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+    String filter = "display_name LIKE ? ESCAPE '\\' OR trackName LIKE ? ESCAPE '\\'"
+            + " OR artistName LIKE ? ESCAPE '\\' OR albumName LIKE ? ESCAPE '\\'";
+    return queryRecords(RecordType.Music, filter, new String[]{pattern, pattern, pattern, pattern}, null);
   }
   
   /**
@@ -78,6 +93,15 @@
    * because it is appended directly after "save_date_time desc ".
    */
   public static ArrayList<RecognizeRecord> queryRecords(RecordType recordType, String limit) {
+    return queryRecords(recordType, null, null, limit);
+  }
+  
+  /**
+   * Same as queryRecords(RecordType, String), with an optional extra condition ANDed to the result
+   * type filter. The ? placeholders in filter take their values from filterArgs; a null or empty
+   * filter leaves the selection as the result type filter alone.
+   */
+  private static ArrayList<RecognizeRecord> queryRecords(RecordType recordType, String filter, String[] filterArgs, String limit) {
     Object cursor;
     recordCache.clear();
     StringBuffer sb = new StringBuffer();
@@ -96,9 +120,11 @@
     }
 
     String selection = "result_type in (" + sb.toString() + ")";
+    if (!TextUtils.isEmpty(filter))
+      selection = selection + " AND (" + filter + ")";
     cursor = null;
     try {
-      Cursor result = KGCommonApplication.getAppContext().getContentResolver().query(MusicHunterUris.musicHunterTableUri, null, selection, null, "save_date_time desc " + (limit == null ? "" : limit));
+      Cursor result = KGCommonApplication.getAppContext().getContentResolver().query(MusicHunterUris.musicHunterTableUri, null, selection, filterArgs, "save_date_time desc " + (limit == null ? "" : limit));
       cursor = result;
     } catch (Exception e) {
       if (cursor != null)
@@ -372,6 +398,19 @@
     return values;
   }
   
+  // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so that
+  // "100%" matches only the literal text "100%" when used with ESCAPE '\'.
+  private static String escapeLikePattern(String keyword) {
+    StringBuffer sb = new StringBuffer(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+  
   // Takes the part before the first " - " (or "-") of a display name as the artist.
   private static String parseArtistName(String songName) {
     // Returned for an empty name, or for a name with no separator after its first character.
